Screens that need a handful of specific events have two choices today. They can read each event URI one at a time, or they can read the whole events directory and filter it themselves. The provider also silently drops the caller's selection and arguments on a single-event URI, so a caller cannot narrow that read either. The directory should be able to stand for a chosen set of events and still be read in one query. The caller's own selection should apply on top of whatever the URI pins down, on both URIs.

The provider recognises two shapes of URI. One is the bare events directory, which reads the events table with whatever projection, selection, arguments and sort order the caller passes. The other is events/<oid>, which reads one row with the fixed clause "oid = ?" and the decoded last path segment as its only argument. The comment in that branch says so openly: the caller's selection and selectionArgs are ignored there.

So there is no middle ground between one event and all of them. A caller that holds three or four Event objects either issues one query per event URI or pulls the whole table and throws most of it away. The first costs a cursor per event. The second moves the filtering into every caller. The directory URI is the natural thing to narrow, because it already stands for "events" in general.

I want an overload of the directory builder that takes the events. It puts one oid query parameter on the URI per event, giving content://…/events?oid=a&oid=b. The MATCHER ignores query strings, so that URI still matches EVENTS. getType therefore still reports the directory type for it, which is right, since the result is a set of rows. In query I read the values with uri.getQueryParameters, which returns an empty list when there are none.

I prefer a query parameter to a new path shape such as events/<oid>,<oid>. The "*" pattern for EVENT takes exactly one segment, and a comma-joined segment would simply match EVENT and be read as a single odd oid. Another literal segment under events would compete with "*" for real oids. A query parameter leaves both existing patterns and their meaning untouched. Content observers are keyed on path segments, not on the query string, so notifyChange on the plain events URI probably still reaches a cursor whose notification URI carries the parameters.

The oid filter becomes an "oid IN (?, ?, …)" clause with one placeholder per oid, and the oids are bound as arguments rather than pasted into the SQL. If the caller also gave a selection, it is wrapped in parentheses and joined with AND. That way an OR inside it cannot escape the oid restriction. The caller's arguments come first and the oids after, matching the order of the placeholders in the combined text. With no oids, both the selection and the arguments pass through exactly as today, so a plain directory query does not change at all.

I use the same pair of helpers for the single-event branch with a one-element list, and that removes the second weakness. The oid from the path still picks the row. The caller's selection can now only narrow it further, never widen it. "oid IN (?)" selects exactly what "oid = ?" did. This is a change a caller could notice. An event query that passes a selection which happens to be false for that row now gets an empty cursor where it used to get the row. Callers of event URIs most likely pass a null selection. A null or blank selection leaves the oid clause on its own, as before.

Two examples. First, the directory with oid=a and oid=b, selection "visible = 1" and null arguments. Today this reads every visible event, since the parameters mean nothing to query. With the new lines the where clause is "(visible = 1) AND oid IN (?, ?)" with arguments ["a", "b"]. Second, events/abc with selection "visible = ?" and arguments ["1"]. Today that runs "oid = ?" with ["abc"] and drops the caller's part. With the new lines it runs "(visible = ?) AND oid IN (?)" with ["1", "abc"].

An empty set needs a decision in the builder. A URI with no oid parameters is just the bare directory, which means every event. A caller passing an empty collection would get the opposite of what it asked for. So the overload throws IllegalArgumentException when the iterable yields nothing. Callers with nothing to read should not query at all. The no-argument getEventsUri stays exactly as it is, so the equals comparisons and observer registrations that rely on it keep working.

Duplicate oids are harmless, since IN simply matches once. An oid containing reserved characters is encoded by appendQueryParameter and decoded by getQueryParameters, just as appendPath and getLastPathSegment do for the single-event URI. SQLite caps the number of bound parameters per statement, so a very large set plus the caller's own arguments could exceed it. I leave that to callers and note it in the builder's documentation, rather than splitting one query into several cursors the provider would have to merge.

I need java.util.List for the parameter values and java.util.Collections for the single-oid list. I also need a private constant for the parameter name, so the builder and query cannot drift apart. The class documentation gains the ?oid= form and says that a caller's selection is combined with what the URI pins down. The comment in the EVENT branch, which says the selection is ignored, becomes false and is rewritten. The two helpers have distinct names, one for the selection text and one for the arguments. The argument helper copies with System.arraycopy and returns the caller's array untouched when there are no oids.

A test should pin down several things. The overload with two events produces a URI that still equals nothing but itself, matches the directory type in getType, and returns exactly those two rows. A selection on the narrowed directory applies on top of the oid set. An empty iterable throws. A single-event query with a false selection returns no rows, and one with null selection returns the row as before. A plain directory query with a selection and arguments sees them unchanged.

Writes stay refused and onCreate stays empty. The database is still looked up on each call, and an unknown URI still throws in query and gives null in getType. Only the read path of the two existing URI shapes learns to narrow its result.

@@ -16,10 +16,16 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Content URIs of the app database, for change notification and reading:
  * content://com.pelnenix.bearing.app/events (the event directory) and .../events/&lt;event oid&gt;
  * (one event and everything about it). A query on them reads the events table.
+ * The directory may carry oid query parameters, .../events?oid=&lt;oid&gt;&amp;oid=&lt;oid&gt;, to stand
+ * for just those events. On every URI the caller's selection is combined with what the URI pins
+ * down, so it can only narrow the result.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -27,6 +33,9 @@
 
     private static final int EVENTS = 1;
     private static final int EVENT = 2;
+
+    /** Query parameter of the directory URI that narrows it to the named event oids. */
+    private static final String OID_PARAMETER = "oid";
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,6 +56,25 @@
         return getEventsUri().buildUpon().appendPath(event.getOid()).build();
     }
 
+    /**
+     * Returns the event directory URI narrowed to the given events, one oid parameter per event,
+     * so that a single query reads exactly those rows. The events must not be empty, because the
+     * bare directory URI stands for every event. Very large sets may exceed SQLite's limit on
+     * bound parameters.
+     */
+    public static Uri getEventsUri(Iterable<Event> events) {
+        Uri.Builder builder = getEventsUri().buildUpon();
+        boolean empty = true;
+        for (Event event : events) {
+            builder.appendQueryParameter(OID_PARAMETER, event.getOid());
+            empty = false;
+        }
+        if (empty) {
+            throw new IllegalArgumentException("No events to narrow the directory to");
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is opened here; because the database is looked up on each query, a provider
@@ -65,12 +93,18 @@
         Cursor cursor;
         switch (MATCHER.match(uri)) {
             case EVENTS:
-                cursor = db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
+                // Oid parameters narrow the directory to those events; without them the caller's
+                // selection and selectionArgs pass through unchanged.
+                List<String> oids = uri.getQueryParameters(OID_PARAMETER);
+                cursor = db.query("events", projection, oidSelection(selection, oids.size()),
+                        oidSelectionArgs(selectionArgs, oids), null, null, sortOrder);
                 break;
             case EVENT:
-                // For a single event, the caller's selection and selectionArgs are ignored; only
-                // the oid taken from the URI picks the row.
-                cursor = db.query("events", projection, "oid = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                // For a single event, the oid taken from the URI picks the row, and the caller's
+                // selection and selectionArgs can only narrow it further.
+                List<String> oid = Collections.singletonList(uri.getLastPathSegment());
+                cursor = db.query("events", projection, oidSelection(selection, oid.size()),
+                        oidSelectionArgs(selectionArgs, oid), null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -82,6 +116,45 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * Combines the caller's selection with an "oid IN (...)" clause holding one placeholder per
+     * oid. The caller's part is parenthesised so that an OR in it cannot escape the oid clause.
+     * With no oids the selection is returned as it stands.
+     */
+    private static String oidSelection(String selection, int oidCount) {
+        if (oidCount == 0) {
+            return selection;
+        }
+        StringBuilder where = new StringBuilder("oid IN (");
+        for (int i = 0; i < oidCount; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        if (selection == null || selection.trim().isEmpty()) {
+            return where.toString();
+        }
+        return "(" + selection + ") AND " + where;
+    }
+
+    /**
+     * Appends the oids to the caller's selection arguments, in the order of the placeholders that
+     * oidSelection produces. With no oids the arguments are returned as they stand.
+     */
+    private static String[] oidSelectionArgs(String[] selectionArgs, List<String> oids) {
+        if (oids.isEmpty()) {
+            return selectionArgs;
+        }
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[callerCount + oids.size()];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, callerCount);
+        }
+        for (int i = 0; i < oids.size(); i++) {
+            args[callerCount + i] = oids.get(i);
+        }
+        return args;
     }
 
     @Override
